Fill and scroll passes through the layout delegate do avoidable work. A pass that needs both the total width and the total height of an item has to ask twice, and each answer looks up and casts the same layout params again. A scroll step of zero is still sent to the layout manager although it moves nothing. Let callers get both totals of an item in one request, also while fetching the measured view, without a new object per item. Zero offsets should no longer reach the layout manager. Existing methods must otherwise give the same results.

This class sits between layout code and a RecyclerView layout manager, so its methods are probably called once per item while a pass fills the screen and once per step while the user scrolls. None of them is expensive by itself. What matters is work that is repeated for every item or every frame without contributing anything, and I see two cases of that here.

The first is sizing. getTotalHeight takes the layout params from the item, casts them to MarginLayoutParams and adds the top and bottom margins to the value from U. getTotalWidth starts with the very same lookup and cast, then does its sum for the other axis. A caller that places items in both directions therefore goes through the params twice for each view, although nothing about them needs to differ between the two questions.

The second is scrolling. offsetChildrenHorizontal and offsetChildrenVertical forward whatever they receive, zero included. Zero is an ordinary value in a scroll step: it is what a clamped movement comes to once the content has reached its edge, for example. F0 and G0 probably visit every attached child, so a zero costs about as much as a real movement and leaves every child where it was.

For sizing I want one method that answers both questions from a single lookup. It can't simply return a number, and returning a fresh object would swap a cheap lookup for an allocation per item, which is a poor trade in a fill pass. So the caller hands in an android.graphics.Point, and the method writes the width into x and the height into y. One Point can then serve the whole pass.

I considered remembering the last item and its margins inside the delegate, so that the two existing getters would become cheaper without any new method. I reject that. Layout params are mutable and can be replaced on a view at any time, so a remembered margin could be stale, and checking for staleness needs the same lookup I am trying to save. Calling the two getters from the new method is no use either, because that only hides the double lookup. The sums have to be written out next to one shared params variable.

The natural moment to ask for the size is right after the view has been fetched. getMeasuredView takes the item from the recycler, passes it to d and then to D0 with two zeros, and returns it. I add a form with a third parameter for the Point, which calls the present two-argument form and then fills in the totals. The order matters, since the values from U and V are probably only meaningful after D0 has run. Reusing the two-argument form keeps that sequence in one place, and callers that don't want a size keep exactly the method they have.

Take an item for which V gives 200 and U gives 100, with left and right margins of 16 each, a top margin of 8 and a bottom margin of 4. Today getTotalWidth returns 232 and getTotalHeight returns 112, after two lookups and two casts. With the new method the same item puts 232 in x and 112 in y after one lookup and one cast. The calls to U and V stay, one each, because they are different values and neither can be derived from the other.

For the offsets, a plain comparison with zero at the top of each method is enough. With an offset of 0 the present code calls F0(0) or G0(0), and the new code returns at once. With an offset of -24 both the present and the new code pass -24 on unchanged. The test has to be equality and nothing looser, because negative offsets are simply movement in the other direction and must still get through.

That guard does have one visible consequence: a layout manager that overrides F0 or G0 and counts on hearing about zero offsets no longer hears about them. I think that is acceptable, since an offset of zero asks for no movement, but it deserves a sentence in the comments on both methods. I don't extend the idea to other forwarding methods, because I can't claim in the same way that some argument of theirs makes the call pointless.

Failure cases need some care. If the params are not MarginLayoutParams, the combined method throws the same ClassCastException as the single getters. I compute both sums before touching the Point, so a failed cast leaves the caller's previous values alone and never a half-written size. In the three-argument getMeasuredView the item has already been through d and D0 when such a cast fails, which is the same position a caller is in today after calling getMeasuredView and then getTotalHeight.

The comments need to follow. The class header speaks of two size getters that each add margins to one layout-manager value, and it gives no hint that an offset may be held back, so both statements need updating. The comment on getTotalWidth is a good spot to point to the combined method, since someone reading there is likely to want the height as well. The signatures of the existing methods stay as they are.

Tests should pin down that the combined method agrees with the two single getters for an item with four different margins, which would catch swapped axes. Filling the same Point for a second, smaller item should leave nothing of the first behind. For the offsets, a mocked layout manager should see no call for 0 and exactly one call with the unchanged value for a positive and a negative offset, on each axis. I expect the gain per call to be small, so a measurement on a real scrolling list is still worth doing before anyone quotes a number.

@@ -2,11 +2,15 @@
  * Wraps a RecyclerView layout manager so callers can use descriptive method names in place of its
  * short ones. Most methods forward their arguments to one call on the held layout manager and
  * return its result unchanged. releaseView goes to the recycler instead, getMeasuredView combines
- * a recycler fetch with two layout-manager calls, and the two size getters add the view's margins
- * to a layout-manager value.
+ * a recycler fetch with two layout-manager calls, and the size getters add the view's margins to
+ * layout-manager values. The two offset methods forward only offsets other than zero.
+ *
+ * Methods that take a Point write into the caller's object, so a fill pass can use a single Point
+ * for all of its items.
  */
 package app.layout;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Fetches the view exactly as the form without outSize does, then writes its total width and
+     * height into outSize as getTotalSize does. Meant for fill loops that place each view right
+     * after fetching it.
+     *
+     * If the layout params are not MarginLayoutParams, the ClassCastException comes after the view
+     * has already been passed to d and D0.
+     */
+    public View getMeasuredView(int currentPosition, RecyclerView.v recycler, Point outSize) {
+        final View item = getMeasuredView(currentPosition, recycler);
+        getTotalSize(item, outSize);
+        return item;
+    }
+
+    /**
      * The layout params must be MarginLayoutParams, or the cast throws ClassCastException; e.g.
      * 100 from U with margins 8 and 4 gives 112.
      */
@@ -72,7 +90,23 @@
     }
 
     /**
+     * Writes what getTotalWidth and getTotalHeight return into outSize, the width as x and the
+     * height as y, with a single lookup of the layout params; e.g. 200 from V with margins 16 and
+     * 16, and 100 from U with margins 8 and 4, give x 232 and y 112.
+     *
+     * Both fields are overwritten, so the same outSize can be passed for one item after another.
+     * Same cast rule as getTotalHeight; outSize keeps its old values when the cast throws.
+     */
+    public void getTotalSize(View item, Point outSize) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        final int width = layoutManager.V(item) + lp.leftMargin + lp.rightMargin;
+        final int height = layoutManager.U(item) + lp.topMargin + lp.bottomMargin;
+        outSize.set(width, height);
+    }
+
+    /**
      * Same cast rule as getTotalHeight, with left and right margins added to the value from V.
+     * Where the height is needed too, getTotalSize saves the second lookup of the layout params.
      */
     public int getTotalWidth(View item) {
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
@@ -91,11 +125,25 @@
         layoutManager.C0(view, left, top, right, bottom);
     }
 
+    /**
+     * An offset of zero moves nothing, so it returns here and the layout manager is not called.
+     * Every other offset, negative ones included, goes to F0 unchanged.
+     */
     public void offsetChildrenHorizontal(int offset) {
+        if (offset == 0) {
+            return;
+        }
         layoutManager.F0(offset);
     }
 
+    /**
+     * Same rule as offsetChildrenHorizontal: zero returns here, every other offset goes to G0
+     * unchanged.
+     */
     public void offsetChildrenVertical(int offset) {
+        if (offset == 0) {
+            return;
+        }
         layoutManager.G0(offset);
     }
 
